The watched-folder test stops once the folder is switched off: it shows that scheduling ends and scans find nothing, but never switches the folder back on. A pause that could not be undone would pass unnoticed. Extend the scenario to cover resuming: background work comes back with the saved conditions, a newly arrived photo is compressed once, and the folder's running count carries on.

The scenario ends with setFolderEnabled(folder.id, false), a new3.jpg dropped into the folder, a scan that returns 0, and a check that every work under PERIODIC_WORK and MEDIA_TRIGGER_WORK is CANCELLED. That pins the pause but nothing after it. If setFolderEnabled(folder.id, true) stored the flag and never scheduled anything again, every assertion here would still hold, and a user would be left with a folder that looks switched on but is only handled by hand.

I carry on in the same test rather than write a separate one. The folder, the output directory and the cancelled works are exactly the state a resume has to start from, and a second test would have to rebuild all of it. The one new piece of support is a lookup next to works that picks the single work not yet finished. Reading works(name).single() directly could trip over cancelled entries that WorkManager may still keep under the same unique name, while taking the last entry would accept a cancelled one. With only CANCELLED entries the new lookup throws NoSuchElementException, so a resume that schedules nothing fails at once; two live works under one name fail as well.

After the resume, both works must require idle and not charging, and the media trigger must watch two content URIs again. This relies on the saved flags still asking for idle only, which the earlier reboot step probably leaves in place. The idle condition also helps the test: the background sweep should not run by itself and compete with the explicit scan for the next photo.

The awkward case is new3.jpg, which arrives while the folder is off. Whether a resumed folder should pick such a file up or treat it as already present is a product decision that these lines do not settle, and I don't want the test to settle it by accident. Left in place, it would let the next scan return either 1 or 2. So I delete it before resuming, and since delete must return true, that step also proves the paused scan left the file alone. Then new4.jpg arrives: the first scan must return 1 and the next 0.

The outputs are compared as a sorted list, because the order of File.list() is not guaranteed. The expected names are new1.jpg, new2.jpg and new4.jpg, so an output for new3.jpg would show up as a failure too. The source new4.jpg must be gone while old.jpg remains, which guards against a resume that forgets which files predate the watch. Finally the folder's autoCompressedCount must reach 3; a counter reset by the pause would stop at 1 and time out. I wait for it through awaitMain, since the count may be stored slightly after the scan returns.

@@ -51,6 +51,9 @@
 
     private fun works(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /** The one work under [name] that can still run; fails when there is none or more than one. */
+    private fun pendingWork(name: String) = works(name).single { !it.state.isFinished }
+
     @Test
     fun watchedFolderCompressesOnlyNewFilesByScanNowAndScheduledWorker() = runBlocking {
         // As androidx.startup's InitializationProvider does when the app starts.
@@ -100,6 +103,28 @@
         photo(dir, "new3.jpg", 4)
         assertEquals(0, app.autoCompressGateway.runImmediateScan())
         assertTrue((works(DefaultAutoCompressGateway.PERIODIC_WORK) + works(DefaultAutoCompressGateway.MEDIA_TRIGGER_WORK)).all { it.state == WorkInfo.State.CANCELLED })
+
+        // The paused scan left the file alone. It goes away here, so that the counts below do not
+        // depend on how a resumed folder treats files that came during the pause.
+        assertTrue(File(dir, "new3.jpg").delete())
+
+        // Enabling the folder again brings both works back, under the flags saved by now.
+        app.autoCompressGateway.setFolderEnabled(folder.id, true)
+        for (name in listOf(DefaultAutoCompressGateway.PERIODIC_WORK, DefaultAutoCompressGateway.MEDIA_TRIGGER_WORK)) {
+            val constraints = pendingWork(name).constraints
+            assertTrue(name, constraints.requiresDeviceIdle() && !constraints.requiresCharging())
+        }
+        assertEquals(2, pendingWork(DefaultAutoCompressGateway.MEDIA_TRIGGER_WORK).constraints.contentUriTriggers.size)
+
+        // The next new file is compressed once, and the old one is still known as old.
+        photo(dir, "new4.jpg", 5)
+        assertEquals(1, app.autoCompressGateway.runImmediateScan())
+        assertEquals(0, app.autoCompressGateway.runImmediateScan())
+        assertEquals(listOf("new1.jpg", "new2.jpg", "new4.jpg"), outputs.list()!!.sorted())
+
+        // The folder's count goes on from where the pause left it.
+        awaitMain { runBlocking { app.autoCompressGateway.watchedFolders.first() }.single().autoCompressedCount == 3 }
+        assertTrue(old.exists() && !File(dir, "new4.jpg").exists())
     }
 
     @Test
